Page execution scopes can nest to any depth, but only the current scope and the one just beneath it can be read or written. Code running three or more levels deep has no way to reach a value set further out, short of copying it inward at each level.

Let callers read and write attributes in any enclosing scope, chosen by its distance from the current one, and look up the nearest value for a name across all nested scopes. A write should tell the caller whether that scope existed. Existing accessors must behave as they do now.

The class keeps its nested scopes on `contextStack`, but it only gives names to two of them. `currContext` is the top, and `buriedContext` is the scope directly under it. `getAttr` and `setAttr` go to the first, `getBuriedAttr` and `setBuriedAttr` go to the second, and none of these four goes any further down. The stack holds every scope still open, so the data is there and only the way to it is missing.

That limit matters as soon as nesting goes past two. Say the outermost scope holds `lang` with the value `ja`, and two pushes follow, so the stack has three entries. `getAttr("lang")` asks the fresh top scope and `getBuriedAttr("lang")` asks the middle one, which is also fresh. Neither holds the name, so both should come back with null, although the value sits at index 0. The only workaround is for each level to copy the attribute inward, and a later change to the outer value would then not reach the copies.

The buried scope is really a special case of a more general idea: the scope a given number of steps beneath the top. `popContext` already computes it that way, taking `getObjAt(context_count - 2)` when there is more than one level. I want to generalise that one calculation instead of adding another cached reference for a third or fourth level, which would only move the limit. Depth 0 is the current scope, depth 1 is the buried one, and the index for any depth is the size minus one minus the depth.

Counting from the top seems better to me than exposing raw stack indexes from the base. A nested page thinks in terms of how far out its caller is, and the existing word "buried" already points in that direction. A caller who does know an absolute level can still convert it with `getContextLevelCount`. I also prefer not to hand out the enclosing `AttrContext` objects: a reference kept after a pop would go on accepting writes that no scope on the stack would see.

Once a depth can be resolved from the stack, the `buriedContext` field has no job left. Keeping it would leave two sources for the same fact, with `pushContext` and `popContext` both obliged to keep it in step. I therefore drop it, so that pushing only creates and stacks the new scope and popping only refreshes `currContext`. `getBuriedAttr` and `setBuriedAttr` become the depth 1 case of the new accessors. The cost is a size check and an indexed fetch on each buried access, which is probably negligible for a stack this shallow.

The boundary has to stay exactly where it is. With one level, `buriedContext` is null today, so a buried read gives null and a buried write is dropped. Under the new calculation depth 1 gives 1 - 1 - 1, which is -1, and a negative index resolves to no scope, so the read still gives null and the write still stores nothing. With two levels the index is 0, the same entry that `context_count - 2` picks. Right after a push, the old code takes the former `currContext` as buried, and that is the entry just beneath the new top, so the two agree there as well.

Writes deserve a little more than the buried setter offers. With an arbitrary depth it is easier to aim past the base scope, and a value that vanishes without a sign is hard to trace. `setEnclosingAttr` therefore returns true when it stored the value and false when no scope exists at that depth. `setBuriedAttr` stays void and ignores that answer, so its silent drop is unchanged for existing callers. A negative depth is treated like one that is too large, because it names no scope either.

Reading by depth still requires knowing where the value lives, and often the caller only knows the name. `findAttr` covers that by starting at the current scope and moving outward until something non-null turns up. In the three-level example it tries depths 0 and 1 without luck, then reaches index 3 - 1 - 2, which is 0, and returns `ja`. `getEnclosingAttr(2, "lang")` gets there directly. If the middle scope also set `lang`, to `en` say, `findAttr` would return `en`, since the nearest value wins.

Two choices in that search should be written down. It does not fall back to the fixed store, because fixed attributes have their own accessors and a silent fallback would blur which store answered. It also treats null as "not here", so an inner scope cannot hide an outer value by storing null. This relies on `AttrContext.getAttr` returning null for an unknown name, which is probably so but still has to be checked.

The descriptive comments need to move along with the code. The class comment says `popContext` recomputes both references, which stops being true once only one is left, and it should also explain how depth is counted. The note about the single-level state hangs on the field that goes away, so its content belongs on the buried accessors, where a caller will actually look for it.

A test should pin the old behaviour first: buried reads and writes at one level, after a push, and after popping back from three levels to two. Then it should set a distinct value in each of three scopes and read them all by depth, write to the outermost scope from the top and see the value after two pops, and check that depth 3 and depth -1 give null on read and false on write. For `findAttr` it should cover the nearest value winning, a value found only at the outermost level, and a name held only in the fixed store, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Keeps page-execution attributes in three scopes. A fixed store lasts for the object's life; a
  * stack of nested scopes has the current scope on top; and the buried scope is the one just
- * beneath the top. pushContext starts a fresh, empty top scope and buries the previous one.
- * popContext discards the top and recomputes both references from the stack.
+ * beneath the top. Any enclosing scope can be reached by its depth: 0 is the current scope, 1 the
+ * buried one, and so on out to the base scope. pushContext starts a fresh, empty top scope and
+ * buries the previous one. popContext discards the top and makes the scope beneath it current.
  */
 package jp.norsavia.firecat.page;
 
@@ -13,11 +14,6 @@
 {
 	private ObjStack contextStack = null;
 	private AttrContext currContext = null;
-	/**
-	 * Null while only one level exists; in that state getBuriedAttr returns null and setBuriedAttr
-	 * silently drops the value.
-	 */
-	private AttrContext buriedContext = null;
 	private AttrContext fixedContext = null;
 
 	public PageExecContext()
@@ -39,20 +35,16 @@
 		fixedContext.setAttr(key, value);
 	}
 	
+	/** Returns null while only one level exists. */
 	public Object getBuriedAttr(String key)
 	{
-		Object ret_obj = null;
-		
-		if(buriedContext != null)
-			ret_obj = buriedContext.getAttr(key);
-		
-		return ret_obj;
+		return getEnclosingAttr(1, key);
 	}
 	
+	/** Silently drops the value while only one level exists. */
 	public void setBuriedAttr(String key,Object value)
 	{
-		if(buriedContext != null)
-			buriedContext.setAttr(key, value);
+		setEnclosingAttr(1, key, value);
 	}
 
 	public Object getAttr(String key)
@@ -65,6 +57,51 @@
 		currContext.setAttr(key, value);
 	}
 	
+	/** Returns null if no scope exists at the given depth. */
+	public Object getEnclosingAttr(int depth,String key)
+	{
+		AttrContext context = getContextAtDepth(depth);
+		
+		return (context != null) ? context.getAttr(key) : null;
+	}
+	
+	/** Returns false, storing nothing, if no scope exists at the given depth. */
+	public boolean setEnclosingAttr(int depth,String key,Object value)
+	{
+		AttrContext context = getContextAtDepth(depth);
+		
+		if(context == null)
+			return false;
+		
+		context.setAttr(key, value);
+		return true;
+	}
+	
+	/**
+	 * Searches from the current scope out to the base scope and returns the first non-null value,
+	 * or null if there is none. The fixed store is not searched.
+	 */
+	public Object findAttr(String key)
+	{
+		Object ret_obj = null;
+		int context_count = contextStack.size();
+		
+		for(int depth = 0;depth < context_count && ret_obj == null;depth++)
+			ret_obj = getEnclosingAttr(depth, key);
+		
+		return ret_obj;
+	}
+	
+	private AttrContext getContextAtDepth(int depth)
+	{
+		int index = contextStack.size() - 1 - depth;
+		
+		if(depth < 0 || index < 0)
+			return null;
+		
+		return (AttrContext)contextStack.getObjAt(index);
+	}
+	
 	public AttrContext getCurrContext()
 	{
 		return currContext;
@@ -72,8 +109,6 @@
 
 	public void pushContext()
 	{
-		buriedContext = currContext;
-		
 		currContext = new AttrContext();
 		contextStack.pushObj(currContext);
 	}
@@ -86,13 +121,6 @@
 	{
 		contextStack.popObj();
 		currContext = (AttrContext)contextStack.getCurrentObj();
-		
-		int context_count = contextStack.size();
-		
-		if(context_count > 1)
-			buriedContext = (AttrContext)contextStack.getObjAt(context_count - 2);
-		else
-			buriedContext = null;
 	}
 
 	public int getContextLevelCount()
